The two body part questions in the onboarding chat, pain and exercise, do not keep a half-made selection reliably. When such a row is bound again, every chip comes back unchecked and the confirm button is disabled. Earlier picks can still be sent with the answer although nothing on screen shows them, or they are lost altogether. The chips, the confirm button and the confirmed answer should always agree, and the selection should survive scrolling and list updates. A question that leaves the chat should start empty if it returns. Both questions should behave identically.

The two body part branches in onBindViewHolder treat the row as new on each bind, but the data behind it is not new. Each branch disables binding.button, removes all views from the chip group and creates one Chip per entry of holder.typeSelections. No line copies the Boolean from the entry to the chip, so an entry that is already true produces a chip that looks unchecked.

The stale value still matters, because the confirm click reads holder.typeSelections.filterValues { it } and not the chips. The button, however, is enabled from checkedIds, which describes only the chips on screen. The row therefore has two sources of truth, and they agree only until the first rebind.

Take a row with body parts A, B and C whose map probably starts as all false. The user taps A, so the map becomes {A=true, B=false, C=false}. If the same holder is then bound again, all three chips are unchecked and the button is disabled. The user taps B, the button becomes enabled, and confirming passes [A, B] to onItemClick although only B is checked.

The opposite failure comes from the map living in the holder. RecyclerView is free to bind the question into another holder after scrolling, and with the default item animator a changed row can also move to a second holder. That holder has its own typeSelections, so the tap on A is gone. Tapping B and confirming then gives [B]. Equally, a recycled holder can bring the values of one question row into another row of the same type.

The smallest repair would be to set chip.isChecked from entry.value and to enable the button when any value is true. That fixes the first example but not the second, because the state still belongs to whichever holder happens to display the row. The selection belongs to the question, so I want it in the adapter, which outlives individual holders. OnboardingFragment keeps a single adapter in a property and constructs it without arguments, so the state needs no new constructor parameter.

The next decision is what identifies a question. Using the UiState object as the key would depend on its equality, and a resubmitted item may well carry a new callback and compare as different. OnboardingAdapterDiffCallback already defines identity by getViewType() alone, so the adapter should follow that. The view type by itself would make two rows of the same type share one selection, though, which separate holders on screen do not do today. I therefore use the view type together with the number of earlier rows of that type. The only pain question in a chat gets the type 11 and occurrence 0.

State in the adapter also needs an end. onCurrentListChanged runs after ListAdapter has applied a new list, so it is the right place to count rows per type and drop each selection whose occurrence no longer exists. If the list has no row of type 11, the count is 0 and the key with occurrence 0 goes away. Should the question come back later, it starts empty. An ordinary list that merely gains another message leaves the selection alone.

The two branches differ only in their UiState and in the key type of typeSelections, so fixing each separately would leave two copies that can drift apart. A generic private function can do the wiring for both. It receives the chip group, the confirm button, the row key, the body parts, a way to create a styled chip and the confirm callback. Chip creation stays in the branches because content and styleChip are reached through the concrete key and holder types there.

Order matters inside that function. I clear the checked-state listener before removing the old chips, so a listener from the previous bind cannot write into the selection of another row. Each chip is styled first and checked afterwards, because a Chip ignores setChecked while it is not checkable, and styleChip is probably what makes it so. Each chip also gets an explicit id before addView, which lets me map the ids in checkedIds back to body parts.

ChipGroup does not notify its checked-state listener for a chip that is already checked when it is added. The confirm button therefore cannot rely on that listener after a bind, and I set its enabled state once from checkedChipIds. This also removes the need for the unconditional isEnabled = false: with nothing restored, checkedChipIds is empty and the button is disabled as before.

From then on the checked-state listener is the only writer. It stores the body parts whose chip ids are in checkedIds and updates the button from the same list. This is sturdier than a click listener per chip, which records only the chip that was tapped. If a group were configured for single selection, checking B would uncheck A without a click on A, and the present map would keep A as true.

With the new lines, the first example goes differently. After A is tapped and the row is bound again, in the same holder or in another one, A is checked and the button is enabled. Tapping B and confirming gives [A, B], with both chips visibly checked. Tapping A off first and then B gives [B]. The confirmed list still follows the order of the keys in typeSelections, because I filter those keys and do not pass the stored set itself.

The Boolean values in typeSelections are no longer written or read by these branches; only the keys are used. I leave the property alone, since the holders define it and other code may refer to it, which still has to be checked. After a confirm the selection stays in place, so a later rebind of the answered question shows what was chosen.

Tests should bind a pain row, check A, rebind it, and expect A to be checked, the button enabled and the confirmed list to be [A]. The same case should run with a second holder for the same position, and again for the exercise row. Another case should submit a list without the question and then one with it, and expect no checked chip and a disabled button. Two rows of the same type should keep separate selections. The existing screen test reads currentList from the adapter, and that keeps working because the submitted items are not touched.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import net.sydano.quat.R
 import net.sydano.quat.feature.chatbot.impl.onboarding.OnboardingChatViewType
 import net.sydano.quat.feature.onboarding.databinding.ItemOnboardingAnswerBinding
@@ -41,8 +42,19 @@
  * getViewType() picks the layout and holder in onCreateViewHolder. onBindViewHolder then casts the
  * item at that position to the matching UiState and wires its views and click handlers. Submitted
  * lists are diffed by OnboardingAdapterDiffCallback.
+ *
+ * The adapter also remembers which body parts are checked in the pain and exercise questions. The
+ * holders cannot do that, because a question may be shown by a different holder after a scroll or
+ * a list update.
  */
 class OnboardingAdapter : ListAdapter<OnboardingChatViewType, RecyclerView.ViewHolder>(OnboardingAdapterDiffCallback) {
+
+    /**
+     * The checked body parts of each body part question. The two questions use different body part
+     * types, so the sets are untyped here. bindBodyPartChips only ever compares their elements
+     * with the body parts of the row being bound.
+     */
+    private val bodyPartSelections = mutableMapOf<RowKey, Set<Any?>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -128,9 +140,39 @@
     override fun getItemViewType(position: Int): Int = getItem(position).getViewType()
 
     /**
+     * Forgets the selection of every question that is no longer in the list, so a question that is
+     * asked again later starts empty. Selections of questions that are still listed are kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnboardingChatViewType>,
+        currentList: MutableList<OnboardingChatViewType>
+    ) {
+        val rowCounts = currentList.groupingBy { it.getViewType() }.eachCount()
+        // Occurrences count from 0, so with one row of a type only occurrence 0 is still valid.
+        // A type without any row has the count 0 and loses all of its selections.
+        bodyPartSelections.keys.retainAll { key ->
+            key.occurrence < (rowCounts[key.viewType] ?: 0)
+        }
+    }
+
+    /**
+     * Identifies the row at this position by its view type and by how many rows of the same type
+     * come before it. Unlike the position, this does not change when rows of other types are added
+     * or removed above it.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val viewType = getItemViewType(position)
+        val occurrence = (0 until position).count { getItemViewType(it) == viewType }
+        return RowKey(viewType, occurrence)
+    }
+
+    /**
      * Every branch casts getItem(position) to the UiState that belongs to that holder class. The
      * casts only hold while getViewType() and the switch in onCreateViewHolder agree. If an item
      * reported another type's number, its cast would throw ClassCastException here.
+     *
+     * The two body part branches only supply what differs between them. bindBodyPartChips does the
+     * wiring of the chips and the confirm button for both.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -198,65 +240,41 @@
             is OnboardingPainBodyPartViewHolder -> {
                 val uiState = getItem(position) as OnboardingChatViewType.PainBodyPartUiState
                 val binding = holder.binding
-                // The confirm button starts disabled on every bind and is enabled only by the chip
-                // group's checked-state listener below. Until a checked-state change fires after
-                // this bind, the button stays disabled.
-                binding.button.isEnabled = false
-                val chipGroup = binding.chipGroup
-                // Clearing is needed because a recycled holder still has the chips from its last
-                // bind, and adding again would double them.
-                chipGroup.removeAllViews()
-                // One chip per body part, its checked state kept in the holder's map
-                for (entry in holder.typeSelections.entries) {
-                    // The chip is built from the item view's context, so it is created under that
-                    // context's theme before styleChip adjusts it.
-                    val chip = Chip(holder.itemView.context)
-                    chip.text = entry.key.content
-                    holder.styleChip(chip)
-                    // entry.setValue writes through to holder.typeSelections, so the map keeps the
-                    // selection state that the confirm button reads later.
-                    chip.setOnClickListener { entry.setValue(chip.isChecked) }
-                    chipGroup.addView(chip)
-                }
-                // The button follows the chip group's checked IDs. It is enabled when at least one
-                // chip is checked and disabled again when the last chip is unchecked.
-                chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                    holder.binding.button.isEnabled = checkedIds.isNotEmpty()
-                }
-                binding.button.setOnClickListener {
-                    // Only keys mapped to true are passed on, in the map's iteration order. For
-                    // example, {A=true, B=false, C=true} gives [A, C].
-                    uiState.onItemClick(holder.typeSelections.filterValues { it }.keys.toList())
-                }
+                bindBodyPartChips(
+                    chipGroup = binding.chipGroup,
+                    confirmButton = binding.button,
+                    rowKey = rowKeyAt(position),
+                    // Only the keys are used, as the list of body parts on offer. Which of them
+                    // are checked is kept in bodyPartSelections.
+                    bodyParts = holder.typeSelections.keys,
+                    createChip = { bodyPart ->
+                        // The chip is built from the item view's context, so it is created under
+                        // that context's theme before styleChip adjusts it.
+                        val chip = Chip(holder.itemView.context)
+                        chip.text = bodyPart.content
+                        holder.styleChip(chip)
+                        chip
+                    },
+                    onConfirm = { checkedParts -> uiState.onItemClick(checkedParts) }
+                )
             }
             is OnboardingExerciseBodyPartViewHolder -> {
                 val uiState = getItem(position) as OnboardingChatViewType.ExerciseBodyPartUiState
                 val binding = holder.binding
-                // This branch mirrors the pain body part branch: reset the button, rebuild the
-                // chips from holder.typeSelections, and report the checked keys on confirm.
-                binding.button.isEnabled = false
-                val chipGroup = binding.chipGroup
-                // Removing the old chips keeps a recycled holder from showing the previous bind's
-                // chips next to new ones.
-                chipGroup.removeAllViews()
-                // One chip per body part, its checked state kept in the holder's map
-                for (entry in holder.typeSelections.entries) {
-                    val chip = Chip(holder.itemView.context)
-                    chip.text = entry.key.content
-                    holder.styleChip(chip)
-                    // The click writes chip.isChecked back into this holder's map entry, the same
-                    // map that filterValues reads on confirm.
-                    chip.setOnClickListener { entry.setValue(chip.isChecked) }
-                    chipGroup.addView(chip)
-                }
-                chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                    holder.binding.button.isEnabled = checkedIds.isNotEmpty()
-                }
-                binding.button.setOnClickListener {
-                    // Builds the list of body parts whose map value is true, in the map's
-                    // iteration order. For example, {A=false, B=true} gives [B].
-                    uiState.onItemClick(holder.typeSelections.filterValues { it }.keys.toList())
-                }
+                // Same wiring as the pain body part branch, with this question's own body parts.
+                bindBodyPartChips(
+                    chipGroup = binding.chipGroup,
+                    confirmButton = binding.button,
+                    rowKey = rowKeyAt(position),
+                    bodyParts = holder.typeSelections.keys,
+                    createChip = { bodyPart ->
+                        val chip = Chip(holder.itemView.context)
+                        chip.text = bodyPart.content
+                        holder.styleChip(chip)
+                        chip
+                    },
+                    onConfirm = { checkedParts -> uiState.onItemClick(checkedParts) }
+                )
             }
             is OnboardingTrainingDurationViewHolder -> {
                 val uiState = getItem(position) as OnboardingChatViewType.TrainingDurationUiState
@@ -316,6 +334,67 @@
     }
 
     /**
+     * Rebuilds the chips of a body part question and restores the selection stored for rowKey.
+     * Afterwards the checked chips, the confirm button and the stored selection always agree: the
+     * checked-state listener is the only place that changes the selection, and the confirm button
+     * reports exactly what that listener stored.
+     *
+     * createChip returns a chip with its text and style already set. onConfirm receives the checked
+     * body parts in the order of bodyParts. For example, with A and C checked out of A, B and C it
+     * receives [A, C].
+     */
+    private fun <T> bindBodyPartChips(
+        chipGroup: ChipGroup,
+        confirmButton: View,
+        rowKey: RowKey,
+        bodyParts: Collection<T>,
+        createChip: (T) -> Chip,
+        onConfirm: (List<T>) -> Unit
+    ) {
+        // The listener from the holder's last bind belongs to that bind's row. It is removed before
+        // the chips are touched, so it cannot store anything while the row is rebuilt.
+        chipGroup.setOnCheckedStateChangeListener(null)
+        // A recycled holder still has the chips from its last bind, and adding again would double
+        // them.
+        chipGroup.removeAllViews()
+
+        val restoredParts = bodyPartSelections[rowKey].orEmpty()
+        val bodyPartsByChipId = linkedMapOf<Int, T>()
+        for (bodyPart in bodyParts) {
+            val chip = createChip(bodyPart)
+            // The ID is assigned here, so the checked IDs reported by the group can be mapped back
+            // to body parts.
+            chip.id = View.generateViewId()
+            // A chip ignores isChecked while it is not checkable, so this has to come after the
+            // styling done in createChip.
+            chip.isChecked = bodyPart in restoredParts
+            bodyPartsByChipId[chip.id] = bodyPart
+            chipGroup.addView(chip)
+        }
+
+        // Adding a chip that is already checked does not notify the listener, so the button gets
+        // its first state directly from the group.
+        confirmButton.isEnabled = chipGroup.checkedChipIds.isNotEmpty()
+        // From here on the button is enabled when at least one chip is checked and disabled again
+        // when the last chip is unchecked.
+        chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            bodyPartSelections[rowKey] =
+                bodyPartsByChipId.filterKeys { it in checkedIds }.values.toSet()
+            confirmButton.isEnabled = checkedIds.isNotEmpty()
+        }
+        confirmButton.setOnClickListener {
+            val checkedParts = bodyPartSelections[rowKey].orEmpty()
+            onConfirm(bodyParts.filter { it in checkedParts })
+        }
+    }
+
+    /**
+     * Names one row independently of its position and of the item object behind it. occurrence is
+     * the number of rows with the same viewType above it, so the first row of a type has 0.
+     */
+    private data class RowKey(val viewType: Int, val occurrence: Int)
+
+    /**
      * A single stateless instance is enough for DiffUtil, so it is declared as an object and
      * passed to the ListAdapter constructor.
      */
@@ -329,7 +408,8 @@
          * Identity is only the view type. Two items with the same type count as the same item,
          * even if their text differs. For example, a default row that now has a different comment
          * counts as the same row. Its content then differs, so the row is rebound rather than
-         * removed and inserted.
+         * removed and inserted. RowKey relies on the view type for the same reason: a replaced
+         * item of the same type is still the same question and keeps its selection.
          */
         override fun areItemsTheSame(
             oldItem: OnboardingChatViewType,
